When the system destroys and recreates the screen behind the clinical notes confirmation, for example on rotation, the dialog comes back without the listener it was shown with. Choosing stop then still leaves the sessions, but nobody is told, so the screen that asked never learns the answer. A restored dialog must not take a choice that it cannot report. It should close itself without a choice, unless its owner has set the listener again by the time the dialog starts. A dialog that was shown without any listener should still be restored as it is today.

The link between this dialog and its owner is the plain property `onButtonClickListener`, which starts as null and is read at click time. The dialog is a fragment, so after a configuration change or process death the fragment manager builds a new instance through the empty constructor. Nothing in the class saves or restores the property, and a callback object cannot sensibly go into a `Bundle` anyway. The new instance therefore shows the same two buttons with a null listener.

That is worse than a lost callback, because the stop button has an effect of its own. As the header comment says, stop first asks the main service to leave the sessions of all hybrid businesses and then tells the listener. On a restored instance the first half still happens and the second half has no one to reach. The owner probably continues as if the notes were running. Since `isCancelable` is false, the user cannot back out either and has to press one of the two buttons.

The fragment cannot recreate the callback by itself, so the honest choice is to close rather than act halfway. I considered looking for a `DialogButtonListener` on the host activity or parent fragment. That only helps owners that happen to implement the interface, and it could deliver the answer to a host that implements it for a different dialog. Retaining the instance would keep the listener, but it would probably also keep a reference to the destroyed screen. Closing leaves the sessions alone, and the user can ask to stop again from the recreated screen.

A null listener alone is not a good enough signal, because the property is nullable and a caller may show the dialog without one. So I save one boolean in `onSaveInstanceState` that says whether a listener was waiting, read it back in `onCreate`, and close only when it is true and the property is still null. Take a dialog shown with a listener and then rotated. Today the new instance has a null `onButtonClickListener` and stays on screen. With the saved value true and the property null, it is dismissed instead. For a dialog shown without a listener the saved value is false, so it is restored just as now.

The moment of the check matters. An activity that finds the restored fragment after `super.onCreate` and assigns the listener does so before the fragment starts, so checking in `onStart` lets that owner keep the dialog, whereas checking in `onCreate` would close it too early. An owner that only assigns the listener in `onResume` is too late, and the property comment should state that limit. In `onStart` I call the superclass first, so that the framework has finished its own work on the dialog, and then `dismissAllowingStateLoss`, since no choice is lost by closing.

One more case is an instance that is restored and saved again before it ever starts, for example when the screen is recreated twice in the background. Its listener is null at the second save, so saving only `onButtonClickListener != null` would write false and the next instance would stay open with nobody to tell. The saved value is therefore `listenerExpected || onButtonClickListener != null`, which stays true across both steps. On a first showing `savedInstanceState` is null, the flag is false, and the dialog opens normally. The comment on the `init` block also has to say that only the user is limited to the two buttons, because the dialog can now end by itself.

Tests should recreate the host in three situations. With a listener that is not set again, the dialog should be gone after start and the main service should not have been asked to leave. With a listener set again before start, the dialog should stay and the new listener should receive the choice. With no listener at all, the dialog should stay. A fourth test should save a restored instance before it starts and check that the next one still closes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown while clinical notes are running, letting the user stop them or
  * continue. Choosing stop first asks the main service to leave the sessions of all hybrid
- * businesses and then tells the listener. Choosing continue only tells the listener.
+ * businesses and then tells the listener. Choosing continue only tells the listener. A dialog
+ * that is restored without the listener it had closes itself without a choice.
  */
 package us.zoom.clinical.notes.dialog
 
@@ -19,17 +20,31 @@
 class StopCNoteConfirmDialog(): BaseDialogFragment() {
     companion object {
         private const val TAG = "StopCNoteConfirmDialog"
+
+        /** Saved state: whether a listener was waiting for the choice. */
+        private const val STATE_LISTENER_EXPECTED = "listener_expected"
     }
 
-    /** Told which button was chosen; read at click time. */
+    /**
+     * Told which button was chosen; read at click time. It is not part of the saved state, so an
+     * owner that wants to keep a restored dialog has to set it again before the dialog starts.
+     */
     var onButtonClickListener: DialogButtonListener? = null
 
+    /** True when this dialog was restored from one that had a listener waiting for the choice. */
+    private var listenerExpected = false
+
     /**
-     * Back presses and outside touches cannot close the dialog, so it ends only through one of its
-     * two buttons.
+     * Back presses and outside touches cannot close the dialog, so the user can end it only
+     * through one of its two buttons.
      */
     init {
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,4 +78,19 @@
             .create()
         return alertDialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Stop would leave the sessions without anyone learning of it, so a restored dialog whose
+        // listener has not been set again must not offer the choice.
+        if (listenerExpected && onButtonClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts; keep the expectation until then.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || onButtonClickListener != null)
+    }
 }
